Code that only needs to know which XML element the SWC OBD PID service needs descriptor stands for must either fetch the whole class description or repeat the literal name. Let callers ask the descriptor for its element name, and whether a tag name, with or without a namespace prefix, refers to it, without the description being built. What parsing receives must not change.

The descriptor's only public operation is get, which returns classInfo.get(), the complete class description. The element name exists solely as a string literal passed to setXmlElementName inside buildInfo, which is private. Anyone holding the constant and wanting just the name therefore has to obtain the description, with its bases and everything else buildInfo declares, or copy SWC-OBD-PID-SERVICE-NEEDS into their own code. A copy can drift from the real name without the compiler noticing.

I move the literal into a private constant and let both buildInfo and the new queries read it, so there is one spelling. getXmlElementName returns the constant, and describesElement compares a tag name against it. Neither touches classInfo, so asking never triggers a build. The alternative the code suggests is to call get and read the name from the result, but that forces the build the request wants to avoid, and whether the description type offers a suitable accessor would still have to be checked. I keep the constant private because the method is enough for callers.

The comparison has to cope with prefixed tags, since a reader that reports qualified names gives AR:SWC-OBD-PID-SERVICE-NEEDS when the document binds a prefix. I cut at the first colon and compare the rest exactly. For SWC-OBD-PID-SERVICE-NEEDS, indexOf gives -1, the substring starts at 0 and the answer is true. For AR:SWC-OBD-PID-SERVICE-NEEDS, the colon is at index 2, the substring starts at 3 and the answer is again true. Today neither string can be put to the descriptor at all; the caller has to make that comparison itself against its own copy of the name.

Cutting at the first colon rather than the last matters for malformed input: a:b:SWC-OBD-PID-SERVICE-NEEDS leaves b:SWC-OBD-PID-SERVICE-NEEDS and is rejected, which is right because a qualified name has at most one prefix. XML names are case sensitive, so a lower-case spelling is rejected too. The method ignores which namespace the prefix stands for; that needs the document's bindings, which a plain string does not carry, and the method comment says so. The tag name is expected to be present, so null fails in indexOf rather than answering false.

The rest of the program uses INSTANCE as a supplier and calls get on it, and both keep working, because the enum's interface stays and setXmlElementName receives the same text. The class comment says this descriptor mirrors its siblings apart from three things, which stops being true, so I extend that sentence. A test should pin the returned name, the plain and prefixed matches, and refusals for a different element, a lower-case spelling and a doubly prefixed name. Checking that the name in the built description equals getXmlElementName would be useful as well, if that type exposes it.

@@ -3,7 +3,8 @@
  * on the single constant forwards to a supplier built around buildInfo. buildInfo names the
  * element, chains four bases from ARObject down to ObdPidServiceNeeds and declares one contained
  * callback port. It mirrors the Control, Info and Monitor descriptors except for the element name,
- * the model type and the final base.
+ * the model type and the final base, and it also answers questions about its element name without
+ * building the description.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.swcinternalbehavior.servicemapping;
 
@@ -24,6 +25,11 @@
     INSTANCE;
 
     /**
+     * Name of the described XML element, shared by buildInfo and the element name queries.
+     */
+    private static final String XML_ELEMENT_NAME = "SWC-OBD-PID-SERVICE-NEEDS";
+
+    /**
      * Because buildInfo is handed over as a method reference, it runs only when the supplier calls
      * it, never during enum construction.
      */
@@ -37,11 +43,34 @@
         return classInfo.get();
     }
 
+    /**
+     * Returns the name of the described XML element, without a namespace prefix. Does not build the
+     * description.
+     */
+    public String getXmlElementName()
+    {
+        return XML_ELEMENT_NAME;
+    }
+
+    /**
+     * Tells whether the given tag name refers to the described XML element. Does not build the
+     * description.
+     *
+     * @param tagName the tag name, with or without a namespace prefix; the namespace that the
+     *            prefix stands for is not checked
+     */
+    public boolean describesElement(String tagName)
+    {
+        // Without a colon indexOf gives -1, so the whole name is compared.
+        String localName = tagName.substring(tagName.indexOf(':') + 1);
+        return XML_ELEMENT_NAME.equals(localName);
+    }
+
     private IClassInfo<MISwcObdPidServiceNeeds> buildInfo()
     {
         ClassInfoBuilder<MISwcObdPidServiceNeeds> b = new ClassInfoBuilder<>(MISwcObdPidServiceNeeds.class);
 
-        b.setXmlElementName("SWC-OBD-PID-SERVICE-NEEDS");
+        b.setXmlElementName(XML_ELEMENT_NAME);
 
         b.setAbstract(false);
         b.addBase(ARObject.INSTANCE);
